The store list trusts every entry the server sends back. If the loaded list holds an empty (null) entry, it goes straight into the adapter and into the saved current user, and tapping that row opens the detail screen with no store. Empty entries should be dropped from the loaded list, and a tap on a row that carries no store should do nothing.

When `loadStoreList` succeeds, the only check is `object != null && object.size() >= 0`. The second half is always true, so any non-null list reaches `adapter.setData(object)` exactly as it arrived. On the resume load, the same list is copied into the current user and written to preferences under "user". Nothing looks at the entries themselves. A server reply that deserialises to a list like [A, null, B] therefore gives the adapter three rows, one of them empty. Rendering that row probably fails in the adapter, since it reads store fields. The null also ends up in the user's store list, which is saved and later read back. The click handler makes it worse. It casts `adapter.getItem(i)` to `Serializable` and puts it under the store key. For the empty row the extra is null, so `StoreAddOrModifyAct` probably opens in its add form. That is the very path the hidden add button is meant to gate behind the ten-store limit.

I want to clean the list once, at the point where it enters the screen. Removing the null entries in place from `object`, before `setData`, means the adapter, the user copy built with `new ArrayList<NObj_Store>(object)`, and the saved preferences all see the same cleaned list. One option is to filter only in the adapter, but the user copy would still carry the nulls. Another is to filter only when syncing the user, but then the pull-to-refresh and first loads, which pass `false`, would still fill the screen with empty rows. An iterator with `remove` works on the list as it is and needs no new list type. Its element type is declared as `? extends NObj_Store`, so it fits however the list declares its elements. This needs an import of `java.util.Iterator`.

The click handler gets its own check. If the item at the tapped position is not an `NObj_Store`, the tap is ignored. Once the list is cleaned this should not happen for server data. Still, the detail screen should never be reached with a null store from this handler, whatever the adapter holds. The cast to `Serializable` now applies to the checked item instead of a second `getItem` call.

The add-limit count in `onClick` reads `adapter.getData().size()`, so it now counts only real stores. That is the intended meaning, although the button stays hidden. An empty list from the server still replaces the data, and a null result still leaves the adapter untouched. The refresh header is closed on every path as before.

With [A, null, B], today the adapter shows three rows and the saved user holds three entries including a null. With the change, both hold A and B. With ten entries where one is null, today the limit check sees 10, which is not below 10, and shows the "最多可添加十家门店" toast. Now it sees 9 and would open the add screen under 256. A test should feed a list containing nulls into the success callback and assert the adapter data and `MyApp.getCurrentUser()`'s store list contain no nulls.

@@ -26,6 +26,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class StoreManageAct extends BaseFrgAct {
 
@@ -45,10 +46,16 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                Object item = adapter.getItem(i);
+                // A row without a store behind it has nothing to show, so the tap is ignored
+                // instead of opening the detail screen with no store.
+                if (!(item instanceof NObj_Store)) {
+                    return;
+                }
                 Intent intent = new Intent(context, StoreAddOrModifyAct.class);
                 // The tapped store is passed under its class name, the key StoreAddOrModifyAct
                 // reads; request code 512 is also used for the setting screen.
-                intent.putExtra(NObj_Store.class.getName(), (Serializable) adapter.getItem(i));
+                intent.putExtra(NObj_Store.class.getName(), (Serializable) item);
                 startActivityForResult(intent, 512);
             }
         });
@@ -67,6 +74,14 @@
                 // A null result leaves the adapter as it was; any non-null list, even an empty
                 // one, replaces the data.
                 if (object != null && object.size() >= 0) {
+                    // Empty entries in the reply are dropped first, so neither the adapter nor the
+                    // saved user ever holds a null store.
+                    Iterator<? extends NObj_Store> iterator = object.iterator();
+                    while (iterator.hasNext()) {
+                        if (iterator.next() == null) {
+                            iterator.remove();
+                        }
+                    }
                     adapter.setData(object);
                     if (synCurrentUser) {
                         // The user receives its own ArrayList copy of the result list.
